The Quick Warp test covers the happy paths only. Every reopening of the warp screen is an unchecked "key G, tick", so a G that silently failed to open the screen would only show up later as a confusing mismatch. Several behaviours are not pinned at all: clicks in the gaps between tiles, Esc closing the screen without a warp, turning the setting back on, and leaving SkyBlock making G inert again. The test should check that the screen really opens each time and should cover these cases, so that regressions in tile hit-testing or SkyBlock detection are caught.

The warp test follows the same rhythm several times. It sends "key G" and "tick", then a click or a number key, and asserts the two lines that come back: "[screen] none" and the "[to server] /warp …" command. Only the first opening of the screen is asserted to produce "[screen] gg.talmevel.WarpScreen". Every later opening is a bare Game.run("key G", "tick") whose result is thrown away. If G ever stopped opening the screen on the second or third press, for example because some state is not reset after a warp, the failure would surface on the following line as an odd diff of click output. It would not read as "G did not open Quick Warp".

The home-screen half of the class already solves the same problem. Its button helper runs the click, asserts that Esc brings the home screen back, and returns only the click's lines. I want the same thing for the warp side: a small private helper that sends G and a tick, asserts that exactly the WarpScreen line comes back, and then runs whatever lines it is given on that screen. The tile checks then read as one assertion each. I prefer this to asserting every open inline, which would double the line count of an already repetitive test. It also makes the earlier "tiles 92x44" comment and the "(270, 162)" comment sit together as one explanation of the geometry.

That geometry is worth testing where it is most fragile, at the edges. Tiles are 92 wide and 44 high from (124, 88), 8 apart. The first column is x 124 to 215, the gap is 216 to 223, and the second column is 224 to 315. Rows work the same way: 88 to 131, a gap to 139, then 140 to 183. A click at (220, 110) is in the column gap on the first row. A click at (170, 136) is in the row gap under hub. Under a hit test that divides by the 100-pixel pitch without excluding the gap, (220, 110) would land on column (220 − 124) / 100 = 0 and warp to hub. The intended behaviour is that nothing happens, so both clicks together must return an empty list.

If the gap clicks do nothing, the screen must still be open. Pressing Esc then checks that and pins the second way of leaving without a warp. It must yield exactly "[screen] none" and no "[to server]" line. The existing case where G on the open screen closes it stays, now written as the helper followed by "key G", with the same expected output.

The test ends by setting quickWarp false and asserting that G produces nothing. It never shows the screen staying closed, and it never turns the setting back on. I add a check that Game.MC.screen is null, in the same assertEquals(null, …) style the test already uses for "not in SkyBlock". Then I set quickWarp back to true and warp with "key 1". Following the mapping the test already relies on, where key 3 gives dungeon_hub and key 9 gives spider, key 1 is the first tile, which the click at (170, 110) shows to be hub. This also leaves the config as the test found it, which matters because Config is probably a shared singleton that other test classes see.

The largest gap is the other direction of SkyBlock detection. The test shows that G is dead before the sidebar says SkyBlock and live after it, but not that leaving SkyBlock turns it off again. A third ordered test covers that. It starts in SkyBlock, since the previous test ended there with Quick Warp on. Opening and closing with Esc confirms that G works. It then sets a sidebar without SkyBlock, "LOBBY|Players: 1", and gives it five ticks, matching the existing note that the sidebar is read over the following ticks. After that, G and a tick must produce an empty list and leave no screen. Restoring the SkyBlock sidebar with the same five ticks must make G work again, checked with the mines click at (270, 162).

This new test depends on the ordering annotation and on state carried over from test 2. That is already how the class works, since test 2 relies on test 1's Game.start(). I keep the exact sidebar string from test 2 for the return to SkyBlock, so the only new input is the non-SkyBlock sidebar.

Nothing is loosened. The first-open assertion is still made, now on every open. Each warp command and its order stay exactly as they were. The only expectation dropped is the implicit tolerance of a failed open, which was never intended. The class comment gains a mention of leaving SkyBlock so that it still describes what the class covers.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The home screen's buttons (640 wide: the column centred on x 250) and Quick Warp (G in SkyBlock). */
+/**
+ * The home screen's buttons (640 wide: the column centred on x 250) and Quick Warp (G in SkyBlock,
+ * and not once the sidebar leaves it).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HomeAndWarpTest {
     private static final String HOME = "[screen] gg.talmevel.HomeScreen";
@@ -22,6 +25,12 @@
         List<String> out = Game.run("click " + xy);
         assertEquals(List.of(HOME), Game.run("key ESCAPE", "tick"));
         return out;
+    }
+
+    /** Opens Quick Warp with G, which must show the warp screen, then runs the given lines on it. */
+    private static List<String> warp(String... lines) {
+        assertEquals(List.of("[screen] gg.talmevel.WarpScreen"), Game.run("key G", "tick"));
+        return Game.run(lines);
     }
 
     @Test
@@ -53,22 +62,40 @@
         assertEquals(null, Game.MC.screen, "not in SkyBlock");
         // The sidebar is read over the next ticks, not when it is set.
         Game.run("sidebar SKYBLOCK|Spring 7th|4:40am|⏣ Hub|Purse: 1", "tick 5");
-        // The tile at (270, 162) is in the second column ((270 − 124) / 100 ≈ 1.5) and the second
-        // row ((162 − 88) / 52 ≈ 1.4), which is mines.
-        assertEquals(List.of("[screen] gg.talmevel.WarpScreen"), Game.run("key G", "tick"));
-        // tiles 92x44, four a row, from (124, 88), 8 apart
-        assertEquals(List.of("[screen] none", "[to server] /warp mines"), Game.run("click 270 162"));
-        Game.run("key G", "tick");
-        assertEquals(List.of("[screen] none", "[to server] /warp hub"), Game.run("click 170 110"));
-        Game.run("key G", "tick");
+        // Tiles are 92x44, four a row, from (124, 88), 8 apart. The tile at (270, 162) is in the
+        // second column ((270 − 124) / 100 ≈ 1.5) and the second row ((162 − 88) / 52 ≈ 1.4),
+        // which is mines.
+        assertEquals(List.of("[screen] none", "[to server] /warp mines"), warp("click 270 162"));
+        assertEquals(List.of("[screen] none", "[to server] /warp hub"), warp("click 170 110"));
         // The number keys choose a tile as well.
-        assertEquals(List.of("[screen] none", "[to server] /warp dungeon_hub"), Game.run("key 3"));
-        Game.run("key G", "tick");
-        assertEquals(List.of("[screen] none", "[to server] /warp spider"), Game.run("key 9"));
-        Game.run("key G", "tick");
+        assertEquals(List.of("[screen] none", "[to server] /warp dungeon_hub"), warp("key 3"));
+        assertEquals(List.of("[screen] none", "[to server] /warp spider"), warp("key 9"));
+        // The 8-pixel gaps between tiles are dead: x 220 lies between the first column (124 to 215)
+        // and the second (224 to 315), y 136 between the first row (88 to 131) and the second.
+        assertEquals(List.of(), warp("click 220 110", "click 170 136"), "between the tiles");
+        // The screen is still open after those clicks, so Esc closes it without a warp.
+        assertEquals(List.of("[screen] none"), Game.run("key ESCAPE"));
         // G while the warp screen is open closes it and sends nothing.
-        assertEquals(List.of("[screen] none"), Game.run("key G"));
+        assertEquals(List.of("[screen] none"), warp("key G"));
         Config.get().quickWarp = false;
         assertEquals(List.of(), Game.run("key G", "tick"));
+        assertEquals(null, Game.MC.screen, "Quick Warp off");
+        // Turned back on, G opens the screen again straight away.
+        Config.get().quickWarp = true;
+        assertEquals(List.of("[screen] none", "[to server] /warp hub"), warp("key 1"));
+    }
+
+    @Test
+    @Order(3)
+    void quickWarpStopsWhenTheSidebarLeavesSkyBlock() {
+        // Still in SkyBlock from the last test, so G works.
+        assertEquals(List.of("[screen] none"), warp("key ESCAPE"));
+        // A sidebar without SkyBlock turns G off again once it has been read.
+        Game.run("sidebar LOBBY|Players: 1", "tick 5");
+        assertEquals(List.of(), Game.run("key G", "tick"));
+        assertEquals(null, Game.MC.screen, "left SkyBlock");
+        // Coming back turns it on again.
+        Game.run("sidebar SKYBLOCK|Spring 7th|4:40am|⏣ Hub|Purse: 1", "tick 5");
+        assertEquals(List.of("[screen] none", "[to server] /warp mines"), warp("click 270 162"));
     }
 }
